The shared test helpers can only drive the baby photo flow along its happy path. The user taps the photo button, picks the gallery, hands back a photo, and the crop screen finishes. Real users also back out, either from the gallery without choosing anything or from the crop screen without cropping. Today no test can simulate either without copying the whole dialog and result sequence by hand. Tests need a one-call way to walk each of these cancelled paths. It should end with the photo button's tag, the same as the successful pick, so tests can check what the form keeps afterwards.

The photo helper, `pickPhoto`, does everything in one method. It clicks `babyPhotoButton` and presses the negative button of the latest `AlertDialog`, which chooses the gallery. It idles the main looper and takes the next activity started for result. It asserts that this is an `ACTION_PICK` with request code 61002. Then it feeds back a 40x20 PNG with `RESULT_OK`, asserts that the next started activity is `UCropActivity`, and builds that crop activity with Robolectric. Finally it passes the crop screen's own result code and intent back to the calling activity and returns the button's tag. Callers get a string that starts with "file:".

What is missing is any way to stop part way. A user who opens the gallery and presses back returns `RESULT_CANCELED` with no data. So does a user who picks a photo and then leaves the crop screen. Both are ordinary paths that the form's result handling has to cope with. Today a test for them would have to repeat the button click, the dialog button, the looper idle and both intent assertions. That is exactly the sequence this class exists to keep in one place.

I want two new public helpers next to `pickPhoto`: one that cancels at the gallery and one that cancels at the crop screen. Like `pickPhoto`, each takes the activity and the form and returns the photo button's tag afterwards. A test can then assert that a fresh form still has no photo after a cancel. It can also assert that a form which already had a photo keeps the same tag.

To avoid three copies of the same steps, I split `pickPhoto` into stages. A private `openGallery` does the click, chooses the gallery in the dialog and idles the looper. It also keeps both existing assertions on the pick request, `ACTION_PICK` and 61002, and returns the `IntentForResult`. A private `openCrop` builds on it. It hands back the 40x20 `picked.png` with `RESULT_OK`, keeps the assertion that the app starts `UCropActivity`, and returns the crop intent. `pickPhoto` then only builds the crop activity, forwards its result and reads the tag. The cancel helpers stop after the first or second stage and send `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out.

I could have added a boolean or a result-code parameter to `pickPhoto` instead. That would change a signature that several tests call as `pickPhoto(activity, form)`, and it would blur what each call means. Named helpers keep each test's intent readable, and they leave the existing calls compiling and behaving exactly as now. The stage methods stay private. Tests should describe user actions, not the internal order of intents.

None of the checks loosen. Every assertion that `pickPhoto` makes today is still made on its path, in the same order, through the stages. The cancel helpers make the same gallery assertions too, and the crop cancel also makes the `UCropActivity` assertion. So a change in request code still fails every photo test, and a change in crop target fails every test that reaches the crop screen, not only the successful one.

Take a fresh form with no photo. Under the present lines, `pickPhoto(activity, form)` clicks, picks, crops and returns a "file:" tag. Under the new lines it does the same, because it runs the same calls with the same arguments. `cancelPhotoPick(activity, form)` now makes the same click and dialog choice, sees the 61002 pick request and reports a cancel. It returns whatever tag the button then has, probably null on a fresh form if the app only sets the tag on a successful crop. `cancelPhotoCrop(activity, form)` gets as far as the crop intent for the 40x20 photo, reports a cancel for that intent and returns the tag.

There are edge cases worth noting. The null data intent is deliberate. If the form's result handling reads the data without checking the result code, a test using these helpers will fail. That is the point: it mirrors what the platform sends. The crop cancel writes `picked.png` into the cache folder just like a successful pick, and it reuses the same name, so nothing new is left behind. A cancel followed by a real pick on the same form works, because `openGallery` always takes the next started activity and the earlier ones have already been consumed. I also do not idle the looper after `receiveResult` in the cancel helpers, because `pickPhoto` does not either, and the helpers should behave alike.

No imports change. `ShadowActivity`, `ShadowDialog`, `ShadowLooper`, `Robolectric`, `UCropActivity`, `Intent` and `Activity` are already imported and used the same way. The class comment about resetting static state is untouched. The `pickPhoto` Javadoc still describes what it does. The new helpers get their own short comments in the same style, saying which user action they stand for and that they return the tag.

The tests that should follow are these. One cancels at the gallery on a new registration form and asserts the tag stays empty. One picks a photo, cancels a second pick and asserts the first tag survives. The same two should cover a cancel at the crop screen, so both result-code branches for 61002 and for the crop request are pinned down.

@@ -101,17 +101,56 @@
      * runs the crop screen that the app starts; returns the photo button's tag.
      */
     public static String pickPhoto(Activity activity, View form) throws Exception {
+        Intent crop = openCrop(activity, form);
+        UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+        return (String) form.findViewById(R.id.babyPhotoButton).getTag();
+    }
+
+    /**
+     * Opens the gallery for a baby form and leaves it without choosing a photo, as the user
+     * pressing back there would; returns the photo button's tag afterwards.
+     */
+    public static String cancelPhotoPick(Activity activity, View form) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(activity, form);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        return (String) form.findViewById(R.id.babyPhotoButton).getTag();
+    }
+
+    /**
+     * Picks a 40x20 photo from the gallery for a baby form and then leaves the crop screen that the
+     * app starts without cropping, as the user pressing back there would; returns the photo
+     * button's tag afterwards.
+     */
+    public static String cancelPhotoCrop(Activity activity, View form) throws Exception {
+        Intent crop = openCrop(activity, form);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return (String) form.findViewById(R.id.babyPhotoButton).getTag();
+    }
+
+    /**
+     * Taps the photo button of a baby form, chooses the gallery in the dialog and returns the
+     * gallery request that the app starts.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, View form) {
         form.findViewById(R.id.babyPhotoButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(61002, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Opens the gallery, hands a 40x20 photo back from it and returns the crop screen intent that
+     * the app starts for that photo.
+     */
+    private static Intent openCrop(Activity activity, View form) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(activity, form);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile("picked.png", 40, 20))));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
-        return (String) form.findViewById(R.id.babyPhotoButton).getTag();
+        return crop;
     }
 }
